The reader's railway and table-of-contents tests leave most of their promises unchecked. Only the last page's thumbnail is looked at, nobody checks where the railway's slider stands on a first opening, and only one article of the contents is ever followed, always from the first page. Nothing shows that the two dialogs agree with each other. The tests should prove three things: every page gets a real thumbnail, every article leads to its own page, and the railway reflects a page reached through the contents. Opening either dialog from the menu should read the same everywhere.

There are two tests today. The railway test waits until the issue's thumbCache folder holds three files. It then opens the railway from the reader's menu and checks the labels "Page 1" to "Page 3". It waits for a bitmap on the row at position 2 alone and checks that this bitmap has ink and paper. Then it taps that row, waits for page 2 and opens the railway again to find the slider at 2f. The contents test reads the six rows and taps row 4, the "Dossiers" heading, to show a heading leads nowhere. It then taps row 5 and waits for page 2.

The weak spots are plain. A railway that renders only the last thumbnail, or renders the first two blank, passes as long as row 2 is fine. The slider is only checked after a move, so a slider that always shows the last page would pass: 2f is both the expected value and what such a bug would give. In the contents only one heading and one article are exercised. The article row sits at page index 2, the same page the railway test moves to. A contents list that sent every article to the last page would still pass.

I start with the thumbnails. I check all three positions in a loop. Each pass fetches its row through ReaderSteps.row, waits for thumbnail(page) to become non-null and asserts hasInkAndPaper. The View is declared inside the loop body, so the lambda captures an effectively final variable. After the loop the test still takes lastPage at position 2 for the tap that follows, so that part reads as before.

For the slider I add an assertion on the first opening. The reader was just opened on issue "1001" and currentPage is 0, as the contents test asserts. So the slider should stand at 0f. With that check, the later 2f assertion really shows movement and no longer passes trivially.

The contents get their own new test. It opens the dialog, waits for six rows and taps each heading: rows 0, 2 and 4 ("À la une", "Essais", "Dossiers"). After each tap the dialog must still be added and the reader must still be on page 0. Next it taps row 3, "Un catamaran de croisière de douze mètres", labelled "Page 2". That should reach page index 1 and dismiss the dialog. Reopening the contents and tapping row 1, the "Page 1" article, must bring the reader back to index 0. Together with the existing test's tap on row 5, this covers every row of the list in both directions, not just forward from the start.

A second new test links the two dialogs. From the contents, row 5 takes the reader to page 2. Then the railway is opened, after the same thumbnail-cache wait the first test uses, and its slider must stand at 2f. That shows the railway reads the reader's page whichever way the reader got there. The test finishes by tapping the railway's row 0. It waits for page 0 and expects the railway to be dismissed, so the railway is exercised towards the start, not only towards the end.

Take the contents test as an example. Today, tapping row 3 is never tried, so a mapping that sent it to index 2 goes unnoticed. Under the new test, waitForPage(reader, 1) catches that. A railway whose slider always showed the maximum would give 2f on the first opening. Today nothing fails; the new first-opening assertion expects 0f and fails.

The new tests open dialogs from the menu four more times. Each opening repeats the same three steps: click the menu button, run the looper for 300 ms, look the fragment up by tag and cast it. I move that into a private helper, openFromMenu, which takes the button id and the fragment tag. The existing tests use it too, so all openings read alike and the tags "reader_railway_fragment" and "reader_table_of_contents_fragment" stay exactly as before. I keep the helper in the test rather than in ReaderSteps. ReaderSteps probably serves other reader tests, and this concern belongs to these dialogs alone.

One edge case is row recycling in the thumbnail loop. With three rows the list probably shows them all at once. Either way, each pass looks up its own row instead of reusing an old reference. For the second test, the railway's rows may fill only once thumbnails exist, so I wait on the cache folder before opening it, as the first test does, with the same 20000 ms limit. I rely only on calls the file already makes: openIssue, openMenu, row, waitForPage, currentPage, hasInkAndPaper, runUntil, run, tapItem and DownloadSteps.issue. No new imports are needed.

No existing check is loosened. The labels, the three-file cache wait, the row 4 heading check, the row 5 jump to page 2 and the 2f slider after reopening all stay. Only the way the dialog is fetched changes.

@@ -36,28 +36,31 @@
         File thumbCache = new File(DownloadSteps.issue("1001").getLocalStoragePath(), "thumbCache");
         assertTrue(AppHarness.runUntil(() -> thumbCache.list() != null && thumbCache.list().length == 3, 20000));
 
-        ReaderSteps.openMenu(reader).findViewById(R.id.railway_image_view).performClick();
-        AppHarness.run(300);
-        DialogFragment railway = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_railway_fragment");
+        DialogFragment railway = openFromMenu(reader, R.id.railway_image_view, "reader_railway_fragment");
         RecyclerView pages = railway.requireView().findViewById(R.id.recycler_view);
+        // Opened on the first page, its slider stands there.
+        Slider firstSlider = railway.requireView().findViewById(R.id.pages_slider);
+        assertEquals(0f, firstSlider.getValue(), 0f);
         assertTrue(AppHarness.runUntil(() -> pages.getAdapter().getItemCount() == 3, 10000));
         List<String> labels = new ArrayList<>();
         for (int position = 0; position < 3; position++) {
             labels.addAll(AppHarness.visibleTexts(ReaderSteps.row(pages, position)));
         }
         assertEquals(List.of("Page 1", "Page 2", "Page 3"), labels);
+        // Every page gets its own rendered thumbnail, not only the last one.
+        for (int position = 0; position < 3; position++) {
+            View page = ReaderSteps.row(pages, position);
+            assertTrue(AppHarness.runUntil(() -> thumbnail(page) != null, 10000));
+            assertTrue(ReaderSteps.hasInkAndPaper(thumbnail(page)));
+        }
         View lastPage = ReaderSteps.row(pages, 2);
-        assertTrue(AppHarness.runUntil(() -> thumbnail(lastPage) != null, 10000));
-        assertTrue(ReaderSteps.hasInkAndPaper(thumbnail(lastPage)));
 
         DownloadSteps.tapItem(lastPage);
         ReaderSteps.waitForPage(reader, 2);
         assertFalse(railway.isAdded());
 
         // Opened again, its slider stands on the last page.
-        ReaderSteps.openMenu(reader).findViewById(R.id.railway_image_view).performClick();
-        AppHarness.run(300);
-        Slider slider = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_railway_fragment")).requireView().findViewById(R.id.pages_slider);
+        Slider slider = openFromMenu(reader, R.id.railway_image_view, "reader_railway_fragment").requireView().findViewById(R.id.pages_slider);
         assertEquals(2f, slider.getValue(), 0f);
     }
 
@@ -65,9 +68,7 @@
     public void tableOfContentsListsTheArticlesByThemeAndOpensAnArticlesPage() throws Exception {
         ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
 
-        ReaderSteps.openMenu(reader).findViewById(R.id.table_of_contents_image_view).performClick();
-        AppHarness.run(300);
-        DialogFragment contents = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_table_of_contents_fragment");
+        DialogFragment contents = openFromMenu(reader, R.id.table_of_contents_image_view, "reader_table_of_contents_fragment");
         RecyclerView rows = contents.requireView().findViewById(R.id.recycler_view);
         assertTrue(AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == 6, 10000));
         List<String> texts = new ArrayList<>();
@@ -88,6 +89,64 @@
         assertFalse(contents.isAdded());
     }
 
+    @Test
+    public void tableOfContentsTakesEachArticleToItsOwnPage() throws Exception {
+        ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
+
+        // None of the themes' headings leads anywhere.
+        DialogFragment contents = openFromMenu(reader, R.id.table_of_contents_image_view, "reader_table_of_contents_fragment");
+        RecyclerView rows = contents.requireView().findViewById(R.id.recycler_view);
+        assertTrue(AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == 6, 10000));
+        for (int heading = 0; heading < 6; heading += 2) {
+            DownloadSteps.tapItem(ReaderSteps.row(rows, heading));
+            AppHarness.run(300);
+            assertTrue(contents.isAdded());
+            assertEquals(0, ReaderSteps.currentPage(reader));
+        }
+
+        // The second theme's article opens the second page.
+        DownloadSteps.tapItem(ReaderSteps.row(rows, 3));
+        ReaderSteps.waitForPage(reader, 1);
+        assertFalse(contents.isAdded());
+
+        // The first theme's article brings the reader back to the first page.
+        DialogFragment reopened = openFromMenu(reader, R.id.table_of_contents_image_view, "reader_table_of_contents_fragment");
+        RecyclerView again = reopened.requireView().findViewById(R.id.recycler_view);
+        assertTrue(AppHarness.runUntil(() -> again.getAdapter().getItemCount() == 6, 10000));
+        DownloadSteps.tapItem(ReaderSteps.row(again, 1));
+        ReaderSteps.waitForPage(reader, 0);
+        assertFalse(reopened.isAdded());
+    }
+
+    @Test
+    public void railwayFollowsAPageOpenedFromTheTableOfContents() throws Exception {
+        ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
+        File thumbCache = new File(DownloadSteps.issue("1001").getLocalStoragePath(), "thumbCache");
+        assertTrue(AppHarness.runUntil(() -> thumbCache.list() != null && thumbCache.list().length == 3, 20000));
+
+        DialogFragment contents = openFromMenu(reader, R.id.table_of_contents_image_view, "reader_table_of_contents_fragment");
+        RecyclerView rows = contents.requireView().findViewById(R.id.recycler_view);
+        assertTrue(AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == 6, 10000));
+        DownloadSteps.tapItem(ReaderSteps.row(rows, 5));
+        ReaderSteps.waitForPage(reader, 2);
+
+        // The railway stands on the article's page, and takes the reader back to the first one.
+        DialogFragment railway = openFromMenu(reader, R.id.railway_image_view, "reader_railway_fragment");
+        Slider slider = railway.requireView().findViewById(R.id.pages_slider);
+        assertEquals(2f, slider.getValue(), 0f);
+        RecyclerView pages = railway.requireView().findViewById(R.id.recycler_view);
+        assertTrue(AppHarness.runUntil(() -> pages.getAdapter().getItemCount() == 3, 10000));
+        DownloadSteps.tapItem(ReaderSteps.row(pages, 0));
+        ReaderSteps.waitForPage(reader, 0);
+        assertFalse(railway.isAdded());
+    }
+
+    private static DialogFragment openFromMenu(ReaderActivity reader, int buttonId, String tag) {
+        ReaderSteps.openMenu(reader).findViewById(buttonId).performClick();
+        AppHarness.run(300);
+        return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static Bitmap thumbnail(View railwayItem) {
         ImageView image = railwayItem.findViewById(R.id.page_image_view);
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
